The runner distance row cannot be safely rebound. Anything one call to bindOrder changes stays for the next call, whatever mode that call uses. A row first used for a delivery address and then for a store keeps the squeezed name width and the visible customer number. A row once put in the place mode never shows its distance container again. When the order has no store or address, the row keeps the previous order's name, address and call number. Every bind should show only the order being bound, with nothing left over from an earlier bind.

Today bindOrder writes into the row's views directly and never undoes anything. Mode 0 sets the distance text and the 取 label, then calls setStoreData if there is a store. Mode 1 sets the distance text and the 送 label. If there is an address, it also puts the username in storeNameView and limits that view with setMaxEms(4). It fills and shows phoneText, sets the address detail and saves the address phone into phone. Any other mode sets distanceContainer to GONE and shows the store. The existing comments already admit the consequences: setMaxEms(4) and the visible phoneText are never reset, and phone keeps its previous value when the source is null.

So the problem is state that builds up over binds. A row bound once in mode 1 and then in mode 0 shows the store name squeezed to four ems. Beside it sits a customer number that belongs to another order. A row bound in mode 2 has its container set to GONE, and nothing in modes 0 or 1 ever sets it back. With a null store, storeNameView and storePlaceView keep whatever text they had. The call button, which RunnerDistanceCallListener drives through phone, would dial the number from the last bind. That last point is the worst, because it makes a call go to the wrong person.

I want bindOrder to begin from the row as it was inflated, and then apply only what the current mode needs. I could instead undo things piecemeal in each branch, for example calling setMaxEms with some value in modes 0 and 2, or hiding phoneText there. That spreads the knowledge of what mode 1 touched into the other two branches. It would also break again the next time someone styles one mode differently. A single reset step that runs first keeps each branch self-contained.

The reset has to restore the inflated defaults rather than values I make up. The layout decides whether phoneText starts hidden and whether storeNameView has a width limit. So bindViews records those values right after the lookups, before any bind can change them. phoneText.getVisibility() is easy. The width is trickier. TextView keeps either an ems limit or a pixel limit. getMaxEms() returns -1 when the limit is in pixels, and getMaxWidth() returns -1 when it is in ems. I capture both. When restoring, I use setMaxEms if the ems value is non-negative and setMaxWidth with the saved pixel value otherwise. Exactly one of the two is meaningful, so the row goes back to the layout's own limit, including the unlimited default. These getters need API level 16. That is probably well below this app's minimum, but it still has to be checked.

The distance container is restored from distanceVisible, the same way bindViews sets it at construction. A row built from XML without the attribute therefore shows the container again in modes 0 and 1 after an earlier mode-2 bind. A row built in code keeps it hidden, as it does today on a fresh row. Because distanceVisible is now read on every bind and not only during construction, its comment has to change. The comment on phone has to change too, since phone now starts empty on each bind and stays empty when the source is null. The header comment gets a sentence saying that bindOrder restores the row first.

For a null store or null address I clear storeNameView and storePlaceView. I also leave phoneText empty and at its default visibility, and leave phone as an empty string. On a row that has never been bound, this shows blanks where the layout's own placeholder text used to stay. I accept that small visible difference, because a placeholder next to a real distance is misleading too. A null store goes through a small helper that either clears the two texts or calls setStoreData. Both mode 0 and the place mode use it, so those two branches stay short. The comment in setStoreData about replacing a kept number is no longer the whole story, so it now says it sets the number for this bind.

I leave hideDistance alone, and the reset does not make distanceView visible again. The program calls bindOrder(order, 0) and bindOrder(order, 1) on two rows and then hideDistance on both, and a third row gets bindOrder(order, 2). Since hideDistance follows bindOrder there, those rows look exactly as they do now. If the reset restored distanceView, a caller that hid the distance first and bound later would suddenly see it again. So hideDistance stays sticky, and a comment on bindOrder says to call it afterwards.

I also add two public int constants for the store and address modes, with the value 0 and 1 respectively, and use them in the branches. Callers that pass the literals 0, 1 and 2 keep working unchanged, because the signature is still bindOrder(Order, int) and any value other than the two still means the place mode. The call button rule stays as it is: the button is visible unless orderStatus is 3.

Here is a worked example. A recycled row is bound in mode 1 with address username U, phone P and detail D. Then it is bound in mode 0 for an order whose store is null and whose orderStatus is 1. Today the row shows U limited to four ems, phoneText visible with P, storePlaceView with D, and the label 取, and phone is still P. Tapping the button calls the customer of the old order. After the change the same sequence shows 取 and the store distance. The name and address are empty, phoneText is back to its inflated visibility with no text, storeNameView has its layout width limit, and phone is empty.

A second example covers the container. A row made from XML without distance_visible starts with distanceVisible true. It is bound in mode 2 and then in mode 1 with an address. Today the container stays GONE in mode 1, so the 送 label and the user distance never appear. After the change, the reset sets the container VISIBLE, mode 1 fills it, and only the place mode hides it again.

Edge cases are few. Setting phoneText visible in mode 1 still happens after the reset, so the delivery row shows the number as before. The constructor with only a Context still leaves distanceVisible false, so the reset keeps its container hidden in every mode, just as a fresh row does today. If the layout gives phoneText no default text, clearing it changes nothing on a fresh row.

A test should bind one row twice in different modes and assert the results. After mode 1 then mode 0, storeNameView has its inflated maxEms or maxWidth and phoneText has its inflated visibility. After mode 2 then mode 0, distanceContainer is VISIBLE when distanceVisible is true. After a bind with a null store, phone is empty and both text views are empty. A test should also check that hideDistance called after bindOrder still leaves distanceView GONE.

@@ -2,8 +2,9 @@
  * A row that shows either a store or a customer address, a pickup or delivery label, a distance,
  * and a call button. The two-argument constructor reads distance_visible from XML before
  * inflating, because bindViews applies that flag to the distance container. The one-argument
- * constructor leaves the flag false, so the container starts hidden. bindOrder fills the row in
- * one of three modes and saves the number for the call button in phone, which
+ * constructor leaves the flag false, so the container starts hidden. bindOrder first restores the
+ * row to its inflated state, so nothing from an earlier bind survives, then fills it in one of
+ * three modes and saves the number for the call button in phone, which
  * RunnerDistanceCallListener reaches through this view.
  */
 package com.calnenix.bangwosong.component;
@@ -30,6 +31,11 @@
  */
 public class RunnerDistanceView extends LinearLayout {
 
+    /** bindOrder mode showing the store, the store distance and the 取 label. */
+    public static final int ORDER_TYPE_STORE = 0;
+    /** bindOrder mode showing the delivery address, the user distance and the 送 label. */
+    public static final int ORDER_TYPE_ADDRESS = 1;
+
     private LinearLayout distanceContainer;
     private TextView typeView;          // 取/送
     private TextView distanceView;
@@ -39,14 +45,21 @@
     private TextView phoneText;
     /**
      * The number the call button uses. bindOrder sets it from the store or the delivery address,
-     * and it keeps its previous value when that source is null.
+     * and leaves it empty when that source is null.
      */
     String phone;                    // 联系电话
     /**
-     * Read only during construction. It defaults to true when the view is created from XML and
-     * stays false when it is created in code.
+     * Set only during construction and applied to the distance container again by every
+     * bindOrder. It defaults to true when the view is created from XML and stays false when it
+     * is created in code.
      */
     private boolean distanceVisible;
+    /** maxEms of storeNameView as inflated, or -1 when its limit is given in pixels. */
+    private int storeNameDefaultMaxEms;
+    /** maxWidth of storeNameView as inflated, or -1 when its limit is given in ems. */
+    private int storeNameDefaultMaxWidth;
+    /** Visibility of phoneText as inflated. */
+    private int phoneTextDefaultVisibility;
 
     public RunnerDistanceView(Context context) {
         super(context);
@@ -74,6 +87,10 @@
         // view as root returns this view, so both find the same children.
         phoneButton = (ImageView) findViewById(ViewIds.ivPhone);
         phoneText = (TextView) findViewById(ViewIds.tvPhone);
+        // Remember what the layout set, so that every bind can return to it.
+        storeNameDefaultMaxEms = storeNameView.getMaxEms();
+        storeNameDefaultMaxWidth = storeNameView.getMaxWidth();
+        phoneTextDefaultVisibility = phoneText.getVisibility();
         distanceContainer.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -93,8 +110,36 @@
     private void setStoreData(Store store) {
         storeNameView.setText(StringUtils.orEmpty(store.name));
         storePlaceView.setText(StringUtils.orEmpty(store.address));
-        // This replaces any number kept from an earlier bind.
+        // This sets the number for the current bind.
         phone = StringUtils.orEmpty(store.phone);
+    }
+
+    private void bindStore(Store store) {
+        if (store != null) {
+            setStoreData(store);
+        } else {
+            clearPlace();
+        }
+    }
+
+    private void clearPlace() {
+        storeNameView.setText("");
+        storePlaceView.setText("");
+    }
+
+    /**
+     * Undoes everything a bind may have changed, except the distance text hidden by hideDistance.
+     */
+    private void resetRow() {
+        distanceContainer.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
+        if (storeNameDefaultMaxEms >= 0) {
+            storeNameView.setMaxEms(storeNameDefaultMaxEms);
+        } else {
+            storeNameView.setMaxWidth(storeNameDefaultMaxWidth);
+        }
+        phoneText.setText("");
+        phoneText.setVisibility(phoneTextDefaultVisibility);
+        phone = "";
     }
 
     public void hideDistance() {
@@ -102,35 +147,34 @@
     }
 
     public void bindOrder(Order order, int orderType) {
-        // Mode 0 shows the store, the store distance and the 取 label. Mode 1 shows the delivery
-        // address, the user distance and the 送 label. Any other mode hides the distance container
-        // and shows only the store.
-        if (orderType == 0) {
+        // ORDER_TYPE_STORE shows the store, the store distance and the 取 label. ORDER_TYPE_ADDRESS
+        // shows the delivery address, the user distance and the 送 label. Any other mode hides the
+        // distance container and shows only the store. Every mode starts from the inflated row,
+        // so nothing from an earlier bind remains; hideDistance is not undone, so call it after.
+        resetRow();
+        if (orderType == ORDER_TYPE_STORE) {
             distanceView.setText(NumberUtils.formatDistance(order.distanceStore));
             typeView.setText("取");
-            if (order.store != null) {
-                setStoreData(order.store);
-            }
-        } else if (orderType == 1) {
+            bindStore(order.store);
+        } else if (orderType == ORDER_TYPE_ADDRESS) {
             distanceView.setText(NumberUtils.formatDistance(order.distanceUser));
             typeView.setText("送");
             if (order.address != null) {
                 storeNameView.setText(StringUtils.orEmpty(order.address.username));
-                // setMaxEms(4) and the visible phoneText are never reset by the other modes, so a
-                // row reused for a store keeps them.
+                // resetRow restores the width limit and phoneText on the next bind.
                 storeNameView.setMaxEms(4);
                 phoneText.setText(StringUtils.orEmpty(order.address.phone));
                 phoneText.setVisibility(View.VISIBLE);
                 storePlaceView.setText(StringUtils.orEmpty(order.address.detail));
                 phone = StringUtils.orEmpty(order.address.phone);
+            } else {
+                clearPlace();
             }
         } else {
             // This hides the whole distance container, whereas hideDistance hides only the
             // distance text.
             distanceContainer.setVisibility(View.GONE);
-            if (order.store != null) {
-                setStoreData(order.store);
-            }
+            bindStore(order.store);
         }
         // The call button is hidden only once the order is finished (status 3).
         phoneButton.setVisibility(order.orderStatus != 3 ? View.VISIBLE : View.GONE);
